The plan screen's name, description and schedule rows are described in several places at once: a hand-kept row count, a switch with one case per row, and three nearly identical methods that differ only in texts and in the editor value they touch. Adding or reordering a value means changing all of them in step, and a missed one silently shows a value row as a stream or hides a stream.

Each plan value should be described once, with row count, row kind and row content following from that. Order, texts, prompts and stream rows must stay exactly as they are.

The knowledge of which value rows exist is spread out. VALUE_COUNT says there are 3, the switch in onItemPopulate names positions 0, 1 and 2, and each case leads to its own method. The comment on VALUE_COUNT already admits the coupling: changing the number means changing the switch too. A comment is the only thing holding those pieces together, and the compiler cannot check any of it.

It is easy to see how this goes wrong if I imagine a fourth value. Suppose I raise VALUE_COUNT to 4 and forget the switch. Position 3 is then view type 0, a value row, but it falls to the default case and reaches populateStreamView, where the stream index becomes 3 - 4, which is -1. If I do the opposite and add a case 3 while leaving the constant at 3, position 3 is created as a stream row but filled as a value, and the first stream never appears. Neither mistake produces a compile error.

The second half of the problem is the repetition. populateNameView, populateDescriptionView and populateScheduledView each set launch mode, read one string from the editor, substitute a placeholder for null, and install a listener that prompts for text, writes the answer back and calls refreshView(false). The only real differences are the prompt title, the placeholder, the getter and the setter. Any change to how a value row behaves has to be made three times, and the copies already differ in how they are laid out and commented.

So four facts describe a value row, and I want them to sit together. I put them in a private enum, ValueRow, with a title, an empty text, and getValue and setValue methods that take the editor. NAME, DESCRIPTION and SCHEDULED are its constants. An enum suits this because the set is fixed, the declaration order is a natural row order, and abstract methods force every constant to supply both a read and a write. A new value that lacks one of them does not compile.

The smaller option is to keep the switch and merge only the three methods into one with a title, a placeholder and some kind of accessor as parameters. That removes the repetition but leaves the row count and the cases as separate facts, which is the more dangerous part. The code here uses anonymous classes and no lambdas, so each call would also carry an anonymous accessor inside the switch, and that reads worse than an enum constant. I prefer to settle both halves together.

The row count then comes from the list itself. VALUE_ROWS holds ValueRow.values(), and getItemCount adds VALUE_ROWS.length to mStreams.size(). I keep the array in a static field because values() hands out a fresh copy on every call, and count and type are probably asked for often while the list scrolls. Nothing writes to the array, so sharing it between fragment instances is harmless.

The row kind deserves a name as well. Today getItemViewType returns a bare 0 or 1, and onItemCreate compares vt with 1. If onItemPopulate is to choose by kind instead of by position, a third place depends on those numbers, so I introduce VIEW_TYPE_VALUE and VIEW_TYPE_STREAM with the same values, 0 and 1. StdListViewItem still receives true for a stream row and false for a value row.

In onItemPopulate I ask getItemViewType for the kind and branch on it. That makes the view created for a position and the content put into it follow the same test, so the mismatch from the imagined fourth value cannot arise. Subtracting the value rows moves there too, and populateStreamView receives a stream index instead of a list position. I keep that parameter final, since a click listener further down probably captures it and the style here is that of older Java.

Take position 1 with a plan whose description is null. Today the switch picks case 1, populateDescriptionView reads null and line 1 shows "No description"; a click opens a prompt titled "Description" prefilled with null. With the new lines, position 1 is below 3, so the kind is a value row, VALUE_ROWS[1] is DESCRIPTION, its getValue returns null and its empty text "No description" goes to line 1. The click uses its title "Description" and again passes the raw null, not the placeholder.

Take position 4 with two streams. The count is 3 + 2, so 5, both before and after. Today the default case passes 4 on and the method computes 4 - 3, giving stream index 1, which the comment there ties to the label "Stream 2". Afterwards the subtraction happens in onItemPopulate and the method is handed 1 directly. The boundary matters most: position 2 must still be the schedule, and position 3 must be stream index 0.

The timing of editor access must not shift. The listener asks getCruxPlanEditor() again at click time, and once more when the text arrives, instead of reusing the editor from binding. I keep both lookups, which is why the enum methods take the editor as an argument and hold no reference to one. The constants are static and outlive any fragment, so storing an editor or a fragment in them would be a plain mistake. Only the row itself is captured by the listener.

One difference exists at the far edge. A negative position goes to the default case today, while indexing VALUE_ROWS with it throws. The list should only bind positions from 0 up to the item count minus one, so I do not add a guard for a case that has no meaning. An empty answer from the prompt also behaves as now: it is written back as it comes, and only null brings up the placeholder.

Callers are not affected. StdPlanEditPlanTestActivity implements the Parent interface, creates the fragment through create() and calls refreshView(true) on it, and none of those change. VALUE_COUNT and the three methods are private, so nothing outside can rely on them. The comments that mention VALUE_COUNT need attention, including the overview at the top of the file, because they would otherwise point at a constant that no longer exists.

A test should pin the mapping down from the outside. With a two-stream editor I would expect five rows, view types 0, 0, 0, 1, 1, and line 1 texts of "No name", "No description" and "Not scheduled" when the values are null. For each value row, answering the prompt should change that one value in the editor and leave the other two alone, since a getter or setter paired with the wrong constant is the most likely slip in this rewrite. Checking positions 2 and 3 together covers the boundary between values and streams.

@@ -1,8 +1,8 @@
 /*
  * Shows a plan editor's three fixed values (name, description, schedule) and then one row per
- * stream, with all data taken from the editor held by the host activity through Parent. Rows below
- * VALUE_COUNT are value rows: clicking one opens a text prompt, writes the answer back to the
- * editor and refreshes without reloading. Rows from VALUE_COUNT on are streams, and clicking one
+ * stream, with all data taken from the editor held by the host activity through Parent. The value
+ * rows are described by ValueRow: clicking one opens a text prompt, writes the answer back to the
+ * editor and refreshes without reloading. The rows after them are streams, and clicking one
  * asks the parent to open the stream editor for that index. The floating menu adds a stream or
  * deletes the plan. The mStreams snapshot sets the row count and is reloaded on resume and after a
  * stream is added.
@@ -33,11 +33,19 @@
 public class StdPlanEditPlanTestFragment extends StdListFragment {
 
     /**
-     * Number of fixed value rows ahead of the streams. getItemCount, getItemViewType and
-     * populateStreamView all offset by it, and onItemPopulate has one case per value row, so
-     * changing it means changing that switch too.
+     * Item view types: a value row shows one of the plan's own values, a stream row shows one
+     * stream.
      */
-    private static final int VALUE_COUNT = 3;
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_STREAM = 1;
+
+    /**
+     * The value rows ahead of the streams, in display order. The index in this array is the list
+     * position, and its length is the offset of the first stream, so a new ValueRow constant needs
+     * no other change here.
+     */
+    @NonNull
+    private static final ValueRow[] VALUE_ROWS = ValueRow.values();
 
     @NonNull
     private static final Logger L = new Logger("StdPlanEditPlanTestFragment");
@@ -70,7 +78,7 @@
     @Override
     protected int getItemCount() {
         // For example, 2 streams give 3 + 2 = 5 rows.
-        return mStreams.size() + VALUE_COUNT;
+        return mStreams.size() + VALUE_ROWS.length;
     }
 
     @Nullable
@@ -106,15 +114,15 @@
 
     @Override
     protected int getItemViewType(int position) {
-        // Type 0 is a value row and type 1 is a stream row; onItemCreate passes vt == 1 as the
-        // flag argument of StdListViewItem.
-        return (position < VALUE_COUNT) ? 0 : 1;
+        // onItemCreate and onItemPopulate both go by this type, so the view made for a position
+        // always matches the content put into it.
+        return (position < VALUE_ROWS.length) ? VIEW_TYPE_VALUE : VIEW_TYPE_STREAM;
     }
 
     @NonNull
     @Override
     protected StdRecyclerView.StdRecyclerViewHolder onItemCreate(@NonNull Context c, @NonNull ViewGroup vg, int vt) {
-        final StdListViewItem item = new StdListViewItem(c, vt == 1);
+        final StdListViewItem item = new StdListViewItem(c, vt == VIEW_TYPE_STREAM);
 
         // Null is passed where the stream editor passes its drag handle view.
         return new StdRecyclerView.StdRecyclerViewHolder(item, null);
@@ -122,20 +130,13 @@
 
     @Override
     protected void onItemPopulate(@NonNull StdRecyclerView.StdRecyclerViewHolder h, int position) {
-        // Positions 0 to 2 are the value rows; position 3 and above fall to the stream case.
-        switch (position) {
-            case 0:
-                populateNameView((StdListViewItem) h.getItemView());
-                break;
-            case 1:
-                populateDescriptionView((StdListViewItem) h.getItemView());
-                break;
-            case 2:
-                populateScheduledView((StdListViewItem) h.getItemView());
-                break;
-            default:
-                populateStreamView((StdListViewItem) h.getItemView(), position);
-                break;
+        final StdListViewItem slvi = (StdListViewItem) h.getItemView();
+
+        if (getItemViewType(position) == VIEW_TYPE_VALUE) {
+            populateValueView(slvi, VALUE_ROWS[position]);
+        } else {
+            // For example, with 3 value rows position 4 gives stream index 1.
+            populateStreamView(slvi, position - VALUE_ROWS.length);
         }
     }
 
@@ -180,29 +181,28 @@
         }
     }
 
-    private void populateDescriptionView(@NonNull StdListViewItem slvi) {
+    private void populateValueView(@NonNull StdListViewItem slvi, @NonNull final ValueRow row) {
         slvi.setModeLaunch();
 
-        final CruxPlanEditor cruxPlanEditor = getCruxPlanEditor();
-        final String description = cruxPlanEditor.getDescription();
+        final String value = row.getValue(getCruxPlanEditor());
 
         // A null value is shown as a placeholder, but the prompt is prefilled with the raw value
         // and not the placeholder.
-        final String text = (description != null) ? description : "No description";
+        final String text = (value != null) ? value : row.mEmptyText;
         slvi.setLine1(text, false);
 
         slvi.setOnStdListViewItemClickListener(new StdListViewItem.OnStdListViewItemClickListener() {
             @Override
             public void onClick(@NonNull StdListViewItem slvi) {
-                // The description is read again at click time, so the prompt shows the current
-                // value even if the row was bound earlier.
+                // The value is read again at click time, so the prompt shows the current value even
+                // if the row was bound earlier.
                 UserRequest.requestText(getActivityNonNull(), 0,
-                        "Description",
+                        row.mTitle,
                         null,
-                        getCruxPlanEditor().getDescription(), null, new UserRequest.TextListener() {
+                        row.getValue(getCruxPlanEditor()), null, new UserRequest.TextListener() {
                             @Override
-                            protected void onText(@NonNull String description) {
-                                getCruxPlanEditor().setDescription(description);
+                            protected void onText(@NonNull String value) {
+                                row.setValue(getCruxPlanEditor(), value);
                                 refreshView(false);
                             }
                         });
@@ -210,56 +210,8 @@
         });
     }
 
-    private void populateNameView(@NonNull StdListViewItem slvi) {
-        slvi.setModeLaunch();
-
-        final CruxPlanEditor cruxPlanEditor = getCruxPlanEditor();
-        final String name = cruxPlanEditor.getName();
-
-        final String text = (name != null) ? name : "No name";
-        slvi.setLine1(text, false);
-
-        slvi.setOnStdListViewItemClickListener(new StdListViewItem.OnStdListViewItemClickListener() {
-            @Override
-            public void onClick(@NonNull StdListViewItem slvi) {
-                UserRequest.requestText(getActivityNonNull(), 0, "Name", null, getCruxPlanEditor().getName(), null, new UserRequest.TextListener() {
-                    @Override
-                    protected void onText(@NonNull String name) {
-                        getCruxPlanEditor().setName(name);
-                        refreshView(false);
-                    }
-                });
-            }
-        });
-    }
-
-    private void populateScheduledView(@NonNull StdListViewItem slvi) {
-        slvi.setModeLaunch();
-
-        final CruxPlanEditor cruxPlanEditor = getCruxPlanEditor();
-        final String scheduled = cruxPlanEditor.getScheduled();
-
-        final String text = (scheduled != null) ? scheduled : "Not scheduled";
-        slvi.setLine1(text, false);
-
-        slvi.setOnStdListViewItemClickListener(new StdListViewItem.OnStdListViewItemClickListener() {
-            @Override
-            public void onClick(@NonNull StdListViewItem slvi) {
-                UserRequest.requestText(getActivityNonNull(), 0, "Scheduled", null, getCruxPlanEditor().getScheduled(), null, new UserRequest.TextListener() {
-                    @Override
-                    protected void onText(@NonNull String scheduled) {
-                        getCruxPlanEditor().setScheduled(scheduled);
-                        refreshView(false);
-                    }
-                });
-            }
-        });
-    }
-
-    private void populateStreamView(@NonNull StdListViewItem slvi, int position) {
-        // For example, position 4 gives stream index 1 and the label "Stream 2".
-        final int streamIndex = position - VALUE_COUNT;
-
+    private void populateStreamView(@NonNull StdListViewItem slvi, final int streamIndex) {
+        // The index counts from 0 and the label from 1, so stream index 1 is shown as "Stream 2".
         slvi.setModeLaunch();
 
         // The stream is looked up in the editor again and can be null if the editor no longer has
@@ -295,6 +247,71 @@
     }
 
     /**
+     * The plan's own values, one constant per value row. The declaration order is the display
+     * order. The editor is passed in on every call and never kept, because the constants outlive
+     * the fragment.
+     */
+    private enum ValueRow {
+
+        NAME("Name", "No name") {
+            @Nullable
+            @Override
+            String getValue(@NonNull CruxPlanEditor editor) {
+                return editor.getName();
+            }
+
+            @Override
+            void setValue(@NonNull CruxPlanEditor editor, @NonNull String value) {
+                editor.setName(value);
+            }
+        },
+
+        DESCRIPTION("Description", "No description") {
+            @Nullable
+            @Override
+            String getValue(@NonNull CruxPlanEditor editor) {
+                return editor.getDescription();
+            }
+
+            @Override
+            void setValue(@NonNull CruxPlanEditor editor, @NonNull String value) {
+                editor.setDescription(value);
+            }
+        },
+
+        SCHEDULED("Scheduled", "Not scheduled") {
+            @Nullable
+            @Override
+            String getValue(@NonNull CruxPlanEditor editor) {
+                return editor.getScheduled();
+            }
+
+            @Override
+            void setValue(@NonNull CruxPlanEditor editor, @NonNull String value) {
+                editor.setScheduled(value);
+            }
+        };
+
+        /** Title of the text prompt. */
+        @NonNull
+        final String mTitle;
+
+        /** Shown in the row while the value is null. */
+        @NonNull
+        final String mEmptyText;
+
+        ValueRow(@NonNull String title, @NonNull String emptyText) {
+            mTitle = title;
+            mEmptyText = emptyText;
+        }
+
+        @Nullable
+        abstract String getValue(@NonNull CruxPlanEditor editor);
+
+        abstract void setValue(@NonNull CruxPlanEditor editor, @NonNull String value);
+    }
+
+    /**
      * The host activity implements this so the plan fragment and the stream fragment share one
      * editor instance.
      */
